A contract accepts order and document lists that its own mapping could never store. A null list is kept as null, so code looping over the orders or documents fails later, far from the mistake. Null entries and the same order or document given twice are kept too, so the contract in memory disagrees with what a reload would give.

After either list is set, the contract should hold every given order or document once, in the given order, with no nulls, and an empty list for null. A clean list must stay the very list held, and setting a contract's own list back must change nothing.

Both list setters on the contract are bare assignments. Whatever reference arrives becomes the field, and the getters hand that same reference out again. Nothing between the two looks at the contents, so the contract is only as sound as the last list somebody gave it.

The mapping is stricter than that. Both relations are one-to-many and inverse, mapped by the contract field on the other side. An order or document therefore points at one contract, and a reload can yield it only as one row of that contract. A null entry has no row at all, and the same instance listed twice is still a single row. So a list with gaps or repeats describes a state the database cannot give back, and the in-memory contract and a freshly loaded one disagree on something as plain as the number of documents.

The null list is the sharper case. The fields start as empty lists, which tells readers that these collections are never null, but setDocuments(null) quietly breaks that. The contract DAO loops over contract.getOrders() and contract.getDocuments() directly, so such a contract fails there with a NullPointerException, well away from the call that caused it. A null entry survives the loop header but gives the body a null to work with, and a repeated one is handled twice.

Take one order A and the call setOrders with the list A, null, A. Under the present lines getOrders returns that list, with size 3 and a null in the middle. With the new lines it returns a list of size 1 holding A. For setDocuments(null), getDocuments returns null today and will return an empty, modifiable list, so a loop simply runs zero times and a later add works.

I considered throwing an IllegalArgumentException instead. That would expose the faulty caller, but these setters accept such input today, and a list with a gap in it still has an obvious meaning: the entries that are there. Dropping what cannot be stored loses nothing that would have reached the database through this contract, so being lenient fits better than turning a tolerated call into a failure.

Repeats have to be judged by instance, not by equals. I have not checked how the entities or their base class define equality. If it rests on an identifier, two new documents that have not been saved yet could count as equal, and one would vanish before it was ever persisted. Documents are persisted through the cascade from this list, so that would be real data loss. An IdentityHashMap avoids the question: two separate instances always both stay, and only the very same object given again is dropped.

Copying every incoming list would be simpler, but it would change what well-behaved callers get. Someone who passes a clean list and then keeps adding to it sees those additions through the contract today, and that should go on working. So the given list is returned untouched when nothing had to be dropped, which a comparison of sizes shows, because the filtered list can only be equal or shorter. Only a list with nulls or repeats is replaced by a copy, and in that case later additions to the caller's own list no longer reach the contract. I also do not clean the caller's list in place, since it may be fixed-size or used elsewhere.

Lazy loading needs some care. A one-to-many is lazy by default, so the list a loaded contract holds may still be unread, and walking it could trigger a query or fail once the persistence context is closed. Setting a contract's own list back is harmless today and has to remain so, which is why I compare the incoming reference with the current one before iterating. A different list is read through once; if that happens to be an unread lazy list from another contract, it gets loaded at that moment. I accept that and say so in the comment.

The check for null comes before the comparison with the current list. The documents field is public, so it could have been set to null directly, and in that state setDocuments(null) should still repair it and not conclude that nothing changed. The annotations sit on the fields, so the persistence provider should fill them without going through these setters, and loading a contract should not run any of this.

The scope stays at the setters. Entries added through the getters, or through the public field, are not examined, and setting the same list back does not clean it up afterwards. The contract field on each order or document also remains the caller's job, as the comment at the top already explains. I extend that comment and the ones on the two fields, so nobody reads the new behaviour as covering more than it does.

A test should pin down a null list giving an empty one that accepts additions, the A, null, A case giving just A, and the order of the remaining entries with several distinct ones. It should check with assertSame that a clean list is the one returned, and that two distinct but equal instances both survive. Finally, it should set a contract's own list back and confirm that the reference is unchanged, ideally with a list that fails when iterated, for both orders and documents.

@@ -2,12 +2,16 @@
  * JPA entity tying one organization to a contract type, with a status, its orders and its business
  * documents. Orders and documents are inverse sides of relations owned by their own contract
  * field. Adding to these lists alone does not store the link; the order or document must have its
- * contract set.
+ * contract set. The two list setters keep only what these relations can store: each order or
+ * document once and no null entries, with a null list taken as an empty one. Entries added through
+ * the getters are not checked.
  */
 package ru.cyneza.geo.models.advertisment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +36,9 @@
   private Organization organization;
 
   /**
-   * Inverse side with no cascade, so orders are saved and removed on their own.
+   * Inverse side with no cascade, so orders are saved and removed on their own. An order belongs to
+   * one contract and is one row, so a null or a repeated order here would be gone after a reload;
+   * setOrders drops both.
    */
   @OneToMany(mappedBy = "contract")
   private List<AdvertismentOrder> orders = new ArrayList<AdvertismentOrder>();
@@ -50,7 +56,8 @@
 
   /**
    * Cascade ALL: persisting, merging or removing the contract does the same to each document in
-   * this list.
+   * this list. As with the orders, a null or a repeated document has no row of its own, and
+   * setDocuments drops both.
    */
   @OneToMany(mappedBy = "contract", cascade = CascadeType.ALL)
   public List<BusinessDocument> documents = new ArrayList<BusinessDocument>();
@@ -75,8 +82,14 @@
     return orders;
   }
 
+  /**
+   * Sets the orders, leaving out null entries and repeats of the same instance. A list without any
+   * of these is held as given, otherwise the contract holds a cleaned copy.
+   *
+   * @param orders the orders; null means no orders
+   */
   public void setOrders(List<AdvertismentOrder> orders) {
-    this.orders = orders;
+    this.orders = storableEntries(orders, this.orders);
   }
 
   public AdvertismentContractType getType() {
@@ -91,8 +104,38 @@
     return documents;
   }
 
+  /**
+   * Sets the documents, leaving out null entries and repeats of the same instance. A list without
+   * any of these is held as given, otherwise the contract holds a cleaned copy.
+   *
+   * @param documents the documents; null means no documents
+   */
   public void setDocuments(List<BusinessDocument> documents) {
-    this.documents = documents;
+    this.documents = storableEntries(documents, this.documents);
+  }
+
+  /**
+   * Reduces a list to the entries an inverse one-to-many relation can store, in their given order.
+   * Repeats are found by identity, because two unsaved entities may be equal and still be separate
+   * rows. The current list is returned unread, so that setting it again does not load a lazy list;
+   * any other list is read through once.
+   */
+  private static <T> List<T> storableEntries(List<T> given, List<T> current) {
+    if (given == null) {
+      return new ArrayList<T>();
+    }
+    if (given == current) {
+      return given;
+    }
+    Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+    List<T> entries = new ArrayList<T>();
+    for (T entry : given) {
+      if (entry != null && seen.put(entry, Boolean.TRUE) == null) {
+        entries.add(entry);
+      }
+    }
+    // Same size means nothing was dropped, so the caller's own list can be kept.
+    return entries.size() == given.size() ? given : entries;
   }
 
 }
